The guide show details screen can be opened on one airing, but that airing is fixed for as long as the screen lives. If the user moves to another airing of the show, or to none, there is no way to tell the screen, so content it builds later goes back to the airing it was opened with, and so does a screen restored by the system. Let the current airing be changed or cleared while the screen is open, and keep that choice across recreation. Non-airing paths must be refused. Screens where nobody changes the airing must behave as they do today.

The airing reaches this screen through a single door. In onCreate, airingPath comes from getArguments() under ARGS_KEY_AIRING_PATH, and onCreateReadyFragment passes the stored mAiringPath to GuideShowDetailsContentFragment.create together with mShowPath. The savedInstanceState bundle that onCreate receives plays no part in choosing the airing. So the screen knows where it was opened, but never where it is now.

That matters whenever the ready content is built more than once, or the whole fragment is rebuilt. Take a screen opened on airing A, where the user has since moved to airing B. Under the present lines, another call to onCreateReadyFragment creates content for A, and a recreated fragment reads A from its arguments again. How often the parent class asks for a ready fragment still has to be checked there, but the method is clearly written to build one on each call, and recreation by the system is ordinary on the platform.

I want two small things: a public setAiringPath that replaces the current airing, and an onSaveInstanceState that stores it. The method takes an Optional<ObjectPath>, the same shape the factory accepts, so an absent value means the show without any particular airing. It only changes what the next ready fragment is built from. It does not swap content that is already up, because the natural caller is that content itself, which has already moved on; replacing it under the user's hands would lose focus and scroll position for no gain.

The tempting shortcut is to write the new airing into the arguments bundle, since the platform keeps arguments across recreation too. I prefer not to, because the arguments then stop saying what the screen was asked to open, and changing them behind the factory's back is easy to miss later. A separate STATE_KEY_AIRING_PATH in the saved state keeps the request and the current position apart. GuideShowDetailsKey builds this fragment through create with its own airing, so a fresh screen made from that key still starts where the key says, which seems right to me.

Clearing is the case that needs care. If the saved value is null and onCreate merely falls back to the argument on null, a screen opened on A and then cleared comes back on A. So the choice rests on containsKey, not on the value: when the key is in the saved bundle, its value wins, even when it is null. With A in the arguments and null saved, the new lines give a null airingPath; with B saved they give B; with no saved bundle at all they give A, exactly as now.

Validation stays in step with what is there. The kind check in onCreate sits after the read, so it covers a restored path as well as one from the arguments, with the same message. setAiringPath makes the same check before it stores anything, so passing a show path throws IllegalArgumentException and leaves the current airing alone. I cannot tell from a path here whether the airing belongs to mShowPath, so that remains the caller's duty and the method's comment says so.

Timing is the other trap. A call before onCreate would be overwritten without a word when onCreate fills the fields, so the method throws IllegalStateException while mShowPath is still null. The comment in onCreateReadyFragment, which says the paths are the ones stored in onCreate, stops being true for the airing and has to be reworded. The view model is requested with mShowPath only, so a change of airing gives no reason to fetch it again.

A test should open the screen on A, set B, recreate it and expect the ready content to be built for B; then do the same with an absent airing and expect none. It should also recreate a screen whose airing nobody touched and expect A, and confirm that a show path given to setAiringPath is refused and that the earlier airing survives. The content fragment probably has to call the new method when its selection moves; that wiring is separate, and until it exists the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * ShowDetailsFragment flow. create checks the kinds of both paths and packs them into arguments.
  * onCreate injects the Backstack, reads the paths back, checks them again and fetches the view
  * model. The three overrides then hand the view model, the backstack and the ready-state content
- * fragment to the parent class.
+ * fragment to the parent class. setAiringPath changes the airing while the screen is open; the
+ * current airing is kept in the saved state and wins over the argument on recreation.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails;
 
@@ -29,6 +30,7 @@
 
   private static final String ARGS_KEY_AIRING_PATH = "GuideShowDetailsFragment.ARGS_KEY_AIRING_PATH";
   private static final String ARGS_KEY_SHOW_PATH = "GuideShowDetailsFragment.ARGS_KEY_SHOW_PATH";
+  private static final String STATE_KEY_AIRING_PATH = "GuideShowDetailsFragment.STATE_KEY_AIRING_PATH";
 
   @Inject Backstack mBackstack;
 
@@ -51,7 +53,14 @@
       throw new IllegalArgumentException("Given path is not a GuideShow: " + showPath);
     }
 
-    ObjectPath airingPath = getArguments().getParcelable(ARGS_KEY_AIRING_PATH);
+    // A recreated screen returns to the airing it was last on. The test is for the key and not for
+    // the value, because a saved null means that the airing was cleared.
+    ObjectPath airingPath;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_AIRING_PATH)) {
+      airingPath = savedInstanceState.getParcelable(STATE_KEY_AIRING_PATH);
+    } else {
+      airingPath = getArguments().getParcelable(ARGS_KEY_AIRING_PATH);
+    }
     if (airingPath != null && !airingPath.getKind().isGuideAiring()) {
       throw new IllegalArgumentException("Given path is not a GuideAiring: " + airingPath);
     }
@@ -67,6 +76,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An absent airing is saved as null, so that onCreate can tell it from one never saved.
+    outState.putParcelable(STATE_KEY_AIRING_PATH, mAiringPath.orNull());
+  }
+
+  /**
+   * Changes the airing that this screen is on, or clears it when absent. Content already on screen
+   * is left alone; the next content fragment is built for the new airing. The airing must belong to
+   * the show of this screen, which is not checked here.
+   */
+  public void setAiringPath(@NonNull Optional<ObjectPath> airingPath) {
+    // onCreate would overwrite an airing that was set before it ran.
+    if (mShowPath == null) {
+      throw new IllegalStateException("setAiringPath called before onCreate");
+    }
+    if (airingPath.isPresent() && !airingPath.get().getKind().isGuideAiring()) {
+      throw new IllegalArgumentException("Given path is not a GuideAiring: " + airingPath.get());
+    }
+    mAiringPath = airingPath;
+  }
+
+  @Override
   protected ShowDetailsVM onCreateViewModel() {
     // Returns null if called before onCreate reaches its last step.
     return mViewModel;
@@ -79,8 +111,8 @@
 
   @Override
   protected Fragment onCreateReadyFragment(@NonNull ShowDetailsVM.State.Ready state) {
-    // The ready state is not read; the content fragment is built from the paths stored in
-    // onCreate.
+    // The ready state is not read; the content fragment is built from the show path stored in
+    // onCreate and the current airing, which setAiringPath may have changed since.
     return GuideShowDetailsContentFragment.create(mShowPath, mAiringPath);
   }
 
